Several of the GUI test helpers can wait forever. After clicking "Nächste Seite", if neither a dialog nor a new page ever appears, the wait never ends. The same is true while waiting for a message dialog or a finished questionnaire frame to close. A broken page flow therefore hangs the whole test run instead of failing it. Only the wait for a window gives up, after a fixed count of polls.

Every wait should give up after one common time limit and fail with a message that says what it was waiting for. A slow build machine should be able to raise that limit through the system property `survey.gui.timeout`, in milliseconds.

The helpers drive the real frames by polling: they start something on the event thread, then loop with `Thread.sleep(10)` until some state shows up. Only `waitForWindow` has a bound. It runs `for (int i = 0; i < 1000; i++)` and throws `AssertionError("no " + type.getSimpleName() + " shown")` when the loop ends. That is at least ten seconds of sleeping, plus the scan time of each pass.

The other waits are open-ended. `closeMessageDialog` disposes the dialog through `invokeLater` and then spins on `while (dialog.isShowing())`. `clickNext` schedules `next::doClick` and then runs `while (true)`. It leaves only when a showing `JDialog` turns up or when `currentPage(frame)` differs from the page it captured before. `walkThrough` ends with `while (frame.isDisplayable())`.

Take a click on the next button that does nothing, for example a listener that silently rejects the page. None of the exits in `clickNext` ever fires, and the test thread sleeps in ten-millisecond steps forever. A frame that stays open after the closing message hangs `walkThrough` the same way. A test runner then shows a hung build, not a failed assertion naming the step. That is the gap.

I want one limit for every wait in this helper class, read once, with a default that matches what `waitForWindow` does today. So I add a static `TIMEOUT_MILLIS` taken from `Long.getLong("survey.gui.timeout", 10_000L)`. `Long.getLong` returns the default when the property is missing or not a number, so an unset or mistyped value cannot break the tests. Ten seconds is about what the 1000 polls of ten milliseconds give now. Windows that show up in time are found just as before.

For the simple "wait until this holds" cases I add a small `waitUntil(String description, Callable<Boolean> condition)`. It computes a deadline from `System.currentTimeMillis()` and calls the condition. If the condition does not hold yet, it checks the deadline, then sleeps ten milliseconds. When the deadline has passed, it throws an `AssertionError` that names the time and the description. I use `Callable` because the file already imports it. It also allows a condition to throw, which a `BooleanSupplier` would not. The order matches the existing loops: a condition that already holds returns at once without sleeping.

`closeMessageDialog` then waits with `waitUntil("message dialog to close", () -> !dialog.isShowing())`. The end of `walkThrough` waits with `() -> !frame.isDisplayable()`, and its description quotes the closing message. That way a failure says which end of the questionnaire left its frame open. Both `dialog` and `frame` are effectively final, so the lambdas compile. `message` is only used in the string built outside the lambda, so its reassignment in the loop is no problem.

`waitForWindow` and `clickNext` do not fit that helper, because each returns something it finds during the poll. I could make `waitUntil` generic over a result, but then the simple callers would have to return dummy values. Instead both keep their loops and get the same deadline check just before the sleep.

`waitForWindow` replaces its counted loop with `while (true)` and a deadline. It still throws the "no ... shown" message, now extended by the limit in milliseconds. It keeps `throws InterruptedException`, so the callers in the tests compile unchanged. `clickNext` throws an `AssertionError` that says neither a dialog nor a new page followed "Nächste Seite" within the limit. Both exits keep their order: the dialog check comes first, then the page check, then the deadline.

Two examples. Suppose the next button is clicked and nothing reacts. Today `clickNext` never returns. With the new lines and no property set, it throws after roughly 10000 ms, and the message names the button and the 10000 ms. Now suppose a test runs with `-Dsurvey.gui.timeout=30000` and the setup window appears after 12 seconds. Today `waitForWindow` has already failed with "no SessionSetupFrame shown". With the new lines it finds the window, because the deadline now lies 30 seconds out.

The callers of `disposeAll` in the questionnaire and setup frame tests are untouched: that method does no waiting. Tests that pass today still pass, because every wait that ends today ends the same way. Only waits that used to hang now fail. The one visible difference is the longer text of the `waitForWindow` failure. Nothing asserts on that text as far as these helpers go, though any test that catches it would still need checking.

Edge cases: the deadline is checked only after a failed poll. So a condition that turns true between the last sleep and the deadline still wins, and a slow `currentPage` call cannot make the limit much shorter than asked. A negative property value makes every wait fail after its first unsuccessful poll, and a zero value after its first or second. That is a reasonable reading of such a setting, and it never skips the first look. The AWT event thread is never blocked by these loops, because they all run on the test thread and use `invokeAndWait` only for short reads.

The class comment should say that every wait gives up, how long it waits by default, and which property changes it, since that is now part of how the helpers behave. A test of the helpers could set a very small limit and click a button with no listener. It should then see an `AssertionError` from `clickNext` rather than a hang. `waitUntil` with an already true condition should return without delay.

@@ -22,6 +22,8 @@
 
 /**
  * Helpers for driving the real frames: private fields, the event thread and modal dialogs.
+ * Every wait gives up after {@link #TIMEOUT_MILLIS} milliseconds, ten seconds unless the system
+ * property {@code survey.gui.timeout} says otherwise.
  */
 class GuiTestSupport {
 
@@ -46,6 +48,24 @@
 
     static void onEdt(Runnable run) throws Exception {
         SwingUtilities.invokeAndWait(run);
+    }
+
+    /** How long the helpers wait for a window, dialog or page before the test fails. */
+    static final long TIMEOUT_MILLIS = Long.getLong("survey.gui.timeout", 10_000L);
+
+    /**
+     * Polls the condition every 10 ms until it holds; fails with the given description when it
+     * still does not hold after {@link #TIMEOUT_MILLIS}.
+     */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + description);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Types the subject code and picks group and session number in the setup window. */
@@ -75,15 +95,19 @@
 
     /** Waits for a showing window of the given type, e.g. the frame that main opens. */
     static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + type.getSimpleName() + " shown within "
+                        + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
     /** Returns the message of the showing option dialog and closes it. */
@@ -92,9 +116,7 @@
         JOptionPane pane = findAll(dialog, JOptionPane.class).get(0);
         String message = String.valueOf(pane.getMessage());
         SwingUtilities.invokeLater(dialog::dispose);
-        while (dialog.isShowing()) {
-            Thread.sleep(10);
-        }
+        waitUntil("message dialog to close", () -> !dialog.isShowing());
         return message;
     }
 
@@ -111,6 +133,7 @@
         QuestionPagePanel before = currentPage(frame);
         JButton next = field(frame, "nextButton");
         SwingUtilities.invokeLater(next::doClick);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -119,6 +142,10 @@
             }
             if (frame.isDisplayable() && currentPage(frame) != before) {
                 return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("neither a dialog nor a new page after \"Nächste Seite\" within "
+                        + TIMEOUT_MILLIS + " ms");
             }
             Thread.sleep(10);
         }
@@ -165,9 +192,7 @@
             message = clickNext(frame);
         }
         shown.add(message);
-        while (frame.isDisplayable()) {
-            Thread.sleep(10);
-        }
+        waitUntil("questionnaire frame to close after \"" + message + "\"", () -> !frame.isDisplayable());
         return shown;
     }
 
